Callers can only find out whether the topics service is usable on a device by calling `TopicsClient.create` with a `Context` and checking for null. That requires a `Context` and performs a system service lookup as a side effect. UI and feature-flag code often just needs a yes/no answer, for example to hide a setting or skip work early.

I would like a plain static check, `TopicsClient.isSupported()`, that answers the same question `create` answers. It must always agree with `create`: true exactly when `create` would return a client, false when it would return null.

Today `create` decides everything inline. It reads `Build.VERSION.SDK_INT` and takes the extension version from `SdkExtensions.INSTANCE.getVersion()` when the SDK is 30 or higher, otherwise 0. If that version is 5 or more, it looks up the `TopicsManager` system service and wraps it in a `TopicsSource` built with 1. Otherwise it computes the version a second time with the same SDK rule. If the result equals 4, it builds the source with 0. Anything else leaves `source` null, and `create` returns null.

The only way for a caller to learn whether topics are available is therefore to build a client. That couples a simple capability question to having a `Context` and to `getSystemService`.

The rule itself is small. The extension version decides, and 4 is the lowest value that yields a client. The else branch recomputes the version with exactly the same expression as the first read. Within that branch the first read was already below 5, so `version == 4` there is the same as "at least 4". In effect, `create` returns a client for every extension version of 4 or more and null below that.

I want the new check and `create` to share that rule rather than each restate it. Otherwise a future bump of the minimum version could update one and not the other. So I pull the version read into one private helper, `extensionVersion()`. It keeps the SDK 30 guard and returns 0 below it, as now. I also name the two thresholds as private constants: 4 is the minimum version that produces a client, and 5 is the version from which the source gets 1 instead of 0.

`create` then reads the version once and returns null early when it is below the minimum. It does a single system service lookup with the same `Checks.checkExpressionNotNull` call and message. Then it picks 1 or 0 depending on whether the version reaches 5. `isSupported()` is just the comparison of the same helper against the same minimum. It needs no `Context`, because nothing in the decision depends on one.

I considered a `create`-style variant that takes a `Context` and returns a boolean. It would invite callers to think the context matters. I also considered exposing the raw extension version. That would leak the 4 and 5 thresholds into callers and let them drift from `create`. A no-argument boolean keeps the rule in one place.

Behaviour of `create` must not shift for any input. Take a device with SDK 33 and extension version 4. Today the first read gives 4, which fails `>= 5`. The second read gives 4 again, which matches `== 4`, and the source is built with 0. With the new lines, the single read gives 4, passes the minimum, fails the 5 threshold, and the source is again built with 0. `isSupported()` returns true.

On SDK 29 the version is taken as 0 on both paths. Today `source` stays null and `create` returns null. Afterwards `create` returns null at the early exit and `isSupported()` returns false. A version of 7 gives a source built with 1 in both cases. The one subtle difference is that `getVersion()` is now called once per `create` instead of twice on the lower path. The extension version of a running device does not change between two consecutive reads, so the outcome is the same. The lookup message string stays identical, so any failure from a missing `TopicsManager` reads as before.

The doc comment on `create` still holds: version 5 and up gives 1, version 4 gives 0, lower gives null, and below SDK 30 the version is 0. I keep it and add a sentence tying it to `isSupported`. `fetchTopics`, the constructor and the public `topicsApi` field are untouched, so existing callers keep working unchanged.

A test should pin down that `isSupported()` and `create(...) != null` agree across extension versions 0, 3, 4, 5 and a higher value, and across SDK levels just below and at 30. It should also check that version 4 still yields a source built with 0 and version 5 one built with 1.

@@ -32,39 +32,42 @@
 public final class TopicsClient {
     public final TopicsBackend topicsApi;
 
+    /** Lowest extension version for which create builds a client. */
+    private static final int MIN_SUPPORTED_VERSION = 4;
+
+    /** Extension version from which the source is built with 1 instead of 0. */
+    private static final int FULL_SUPPORT_VERSION = 5;
+
     public TopicsClient(TopicsBackend topicsBackend) {
         this.topicsApi = topicsBackend;
+    }
+
+    private static int extensionVersion() {
+        return Build.VERSION.SDK_INT >= 30 ? SdkExtensions.INSTANCE.getVersion() : 0;
+    }
+
+    /**
+     * Reports whether create would return a client on this device. Needs no Context and does not
+     * look up any system service.
+     */
+    public static boolean isSupported() {
+        return extensionVersion() >= MIN_SUPPORTED_VERSION;
     }
 
     /**
      * Version 5 and up uses a source built with 1, version 4 one built with 0, and anything lower
      * gives null. Below SDK 30 the version is taken as 0, so create returns null there.
+     * Returns a client exactly when isSupported() returns true.
      */
     public static final TopicsClient create(Context context) {
-        int sdkInt = Build.VERSION.SDK_INT;
-        SdkExtensions extensions = SdkExtensions.INSTANCE;
-        int version = sdkInt >= 30 ? extensions.getVersion() : 0;
-        TopicsSource source = null;
-        if (version >= 5) {
-            Object systemService = context.getSystemService(TopicsManager.class);
-            Checks.checkExpressionNotNull(systemService, "context.getSystemService…opicsManager::class.java)");
-            source = new TopicsSource((TopicsManager) systemService, 1);
-        } else {
-            if (sdkInt >= 30) {
-                version = extensions.getVersion();
-            } else {
-                version = 0;
-            }
-            if (version == 4) {
-                Object systemService2 = context.getSystemService(TopicsManager.class);
-                Checks.checkExpressionNotNull(systemService2, "context.getSystemService…opicsManager::class.java)");
-                source = new TopicsSource((TopicsManager) systemService2, 0);
-            }
-        }
-        if (source == null) {
+        int version = extensionVersion();
+        if (version < MIN_SUPPORTED_VERSION) {
             return null;
         }
-        return new TopicsClient(source);
+        Object systemService = context.getSystemService(TopicsManager.class);
+        Checks.checkExpressionNotNull(systemService, "context.getSystemService…opicsManager::class.java)");
+        int mode = version >= FULL_SUPPORT_VERSION ? 1 : 0;
+        return new TopicsClient(new TopicsSource((TopicsManager) systemService, mode));
     }
 
     public TopicsResult fetchTopics(TopicsRequest topicsRequest) {
